Advancing a procedure always moves every destination of the finished element into WAITING. That works for plain steps, but a decision element has several outgoing branches and only one of them is actually taken, so after a decision the run shows all branches waiting. Callers need a way to finish an element while naming the single destination that should continue, leaving the other branches untouched.

Today `next(source, state)` checks that the source is WAITING and stamps its end time, duration and final state. Then it loops over every identifier in `source.ldestination`, resolves each one with `getElement` and resets it to WAITING with the shared timestamp. The method never considers which branch was chosen. For an action with one destination that is fine. For a decision with destinations "A" and "B", finishing the decision leaves both A and B WAITING, so the run state reports two live paths where the user only followed one. Diagram code elsewhere probably relies on these statuses to colour the elements, so the wrong branch would light up too.

I want a three-argument `next` that takes the identifier of the chosen destination. The two-argument form becomes a thin call with `null`, which keeps its meaning of "advance to all destinations". That way the test code and any diagram code that call `next(element, state)` get exactly the same result as now. Another option is a separate method just for decisions that checks `instanceof`, but the choice of branch belongs to the caller and not to the element type. Taking an identifier also matches how `getElement` already finds elements, so I compare with `equalsIgnoreCase`, just as `getElement` does.

The main edge case is a selected identifier that is not one of the source's destinations. If I finished the source anyway, the run would have a closed element with nothing waiting after it, and that state is hard to recover from. So I check for membership before touching anything. If the identifier is not found, the method returns and the source stays WAITING, the same quiet no-op the method already uses when the source is not waiting. The check has to come before `timestampEnd` is written, because the catch-all block would hide any later mistake. If an identifier appears twice in `ldestination`, the target is just reset twice with the same values, so nothing is lost. The file's header comment describes `next()` as always moving every destination into WAITING. That would no longer be the whole story, so I amend it to mention the single-branch form.

Here is an example. Take a WAITING decision with destinations "A" and "B". A call to `next(decision, STATE_FINISHED_CORRECT)` still puts A and B into WAITING with the decision's end timestamp. A call to `next(decision, STATE_FINISHED_CORRECT, "b")` finishes the decision the same way, but only B becomes WAITING, because the comparison ignores case. A keeps whatever status it had, which after `start()` is null. A call with "C" changes nothing: the decision remains WAITING with no end time, and neither branch has a status.

A test should cover these three cases after `start()` and advancing begin and action. It should check that the unselected branch's status is still null, that the selected branch's `timestampStart` equals the decision's `timestampEnd`, and that an unknown identifier leaves the decision's state at WAITING.

@@ -2,8 +2,9 @@
  * Models a procedure as a diagram of elements linked by destination identifiers and stored in
  * PROCEDURES, keyed by folder and name. A run starts with start(), which clears every status and
  * puts each begin element into WAITING. After that, next() closes a waiting element with a final
- * state and moves each of its destinations into WAITING with the same timestamp. updateState sets
- * any state directly, and clearState wipes all progress.
+ * state and moves each of its destinations into WAITING with the same timestamp. When the caller
+ * names one destination, as a decision does for the branch it takes, only that destination moves
+ * into WAITING. updateState sets any state directly, and clearState wipes all progress.
  */
 package art.library.model.transactions.tutor;
 
@@ -108,6 +109,12 @@
   @JsonIgnore
   public void next(ProcedureElementInformation source, int state)
   {
+    next(source, state, null);
+  }
+
+  @JsonIgnore
+  public void next(ProcedureElementInformation source, int state, String selected)
+  {
     try
     {
       // Only a WAITING source can advance. A repeated call on an element that already finished
@@ -116,6 +123,24 @@
       {
         return;
       }
+      // A selected destination must be one of the source's destinations (ignoring case);
+      // otherwise the source stays WAITING and nothing changes. A null selection means all.
+      if (selected != null)
+      {
+        boolean found = false;
+        for (String identifier : source.ldestination)
+        {
+          if (identifier.equalsIgnoreCase(selected))
+          {
+            found = true;
+            break;
+          }
+        }
+        if (!found)
+        {
+          return;
+        }
+      }
       long timestamp = System.currentTimeMillis();
       source.status.timestampEnd = timestamp;
       // Durations are in milliseconds. Example: start 1000 and end 4500 store a duration of 3500.
@@ -123,6 +148,10 @@
       source.status.state = state;
       for (String identifier : source.ldestination)
       {
+        if (selected != null && !identifier.equalsIgnoreCase(selected))
+        {
+          continue;
+        }
         ProcedureElementInformation destination = getElement(identifier);
         if (destination.status == null)
         {
